ServerResult is hard to read and easy to get wrong when edited. Every accessor and map switch on type, but both branches of each switch do the same thing. The XML constructor also looks up elements with the same pattern twice, and reads HD_stato, HD_descr, AD_stato and AD_descr several times over to build one status and one log line. Please simplify the class so that each decision is stated once. Statuses, values, hasMore, log texts and exceptions must stay exactly as they are today for both mapped and parsed results.

The class serves two purposes. It wraps a reply parsed from an XML Document, and it wraps a result derived from another Result through map. The type field records which constructor ran: 0 for a mapped result, 1 for a parsed one. Every public accessor (getValue, getStatus, getMessage, hasMore, isSuccessful) and the map override switch on type, and in each switch both arms do the same thing. getValue looks like the one exception, because its default arm returns (Element) value. That cast has no effect on the result, though. The method returns Object, and in a type 1 result value is either the ApplicationData element or null, so the cast cannot fail and changes nothing the caller receives. All of these switches are dead branching. They make a reader hunt for a difference that does not exist.

The XML constructor has the same kind of noise. It declares tag_hostData and tag_appData as null up front, checks element != null twice, and fetches XmlUtils.instance into a local named xmlUtils inside each of those blocks. Those locals are never used. Both blocks then run the same three steps: getElementsByTagName, item(0), and an instanceof filter that turns a non-element or a missing node into null. The second block also has an else that sets tag_appData to null again, although it already holds null. Next comes the status cascade, which calls XmlUtils.getTagText for HD_stato twice, HD_descr twice, AD_stato twice and AD_descr twice. One read goes into the condition or log line and another goes into the log line or the error object. Finally, hasMoreBlocks starts as true and is flipped to false on two separate paths, so the single rule it expresses is spread over a declaration, a comment and two assignments.

I plan to collapse each accessor to its one real body. getValue returns value, getStatus returns status, getMessage returns (String) status.message, hasMore returns hasMore, isSuccessful delegates to ResultChecks.isSuccessful(this), and map returns new ServerResult(fn, this). Calling status.message directly instead of getStatus().message is equivalent, because the class is final and getStatus only returns the field. The type field stays public and is still set by both constructors, since code elsewhere may read it. Its doc comment currently says that every accessor returns the same field in both cases. That is still true, but it implies that the accessors look at type at all, so I will reword it to say that they do not depend on it.

For the element lookup I will add a small private static helper, firstElement(root, tag). It returns null when root is null, and otherwise returns the first match if that match is an Element. The constructor then calls it once for "HostData" and once for "ApplicationData", in that order, which is the order of the two current blocks. The behaviour matches the current lines in every case. A missing document element gives null for both lookups. A missing tag gives null from item(0). A non-element node is filtered to null by instanceof. Only the first match anywhere under the root is used. I keep the comment about using only the first element, now placed next to the two calls.

I considered a different approach for the accessors: split the class into two subclasses, one mapped and one parsed, and drop type altogether. The code suggests this because the two constructors really are separate paths. But the class is final, it is constructed directly as new ServerResult(fn, this) from both XmlDocumentSource and PlainResult, BaseRequest constructs it from a Document, and Result.map is declared to return ServerResult. Subclassing would mean changing the final modifier and possibly those construction sites, which is far more than removing duplication needs. Since the two constructors already fill the same three fields, one class with plain accessors is the honest shape.

In the status cascade I want each tag read once, and I want the reads to happen in the same order and under the same conditions as today. So HD_stato goes into a local before the first test. HD_descr is read only inside the HD error branch, where it feeds both the warning text and the HostDataError. The AD_stato check currently sits in an else-if condition, where I cannot declare a local. I will turn the final else-if into an else that reads AD_stato into a local and then branches on it, with AD_descr read only in its error arm. This way AD_stato is still never read when HD_stato is not "0" or when ApplicationData is missing. This matters only if getTagText has side effects, and it probably does not, but keeping the reads conditional costs nothing. The ConnectionError branch and the XmlUtils.instance local stay as they are.

The log texts keep their exact shapes. The HD line is "HD error [" plus the stato, then "] - " plus the description. The AD line is "AD error [" plus the stato, then "]: " plus the description. The levels stay the same: a warning for HD errors and for missing appData, debug for AD errors and for missing hostData. The only difference is that each value in the message comes from a local read once instead of a second call.

For paging I will add a private static hasMoreBlocks(appData). It returns false for null. Otherwise it parses AD_numblocchitot with default "1", then AD_numblocco with default "1", and returns whether the block number is strictly less than the total. The current rule sets hasMoreBlocks to false when numblocco >= totalBlocks, and that is exactly the negation of less-than. The parse order stays the same (total first), so a non-numeric counter still throws NumberFormatException out of the constructor, and for the same field. The comment above this part still holds: paging is read whenever ApplicationData exists, even for error statuses. I keep that comment and drop the old "Stays true only when..." comment on the now-removed local, because the helper's own condition says the same thing.

Here is an example. Suppose HostData has HD_stato "0" and ApplicationData has AD_stato "3", AD_descr "busy", AD_numblocco "2" and AD_numblocchitot "3". Today the cascade reaches the AD branch, logs "AD error [3]: busy" at debug, and builds AppDataError("busy"). value is null because the status is not Ok, and hasMore is true because 2 < 3. With the new lines, AD_stato is read once as "3" and AD_descr once as "busy". The log text, the AppDataError, the null value and the true hasMore all come out the same.

A second example: HD_stato "0", AD_stato "0", and both counters at "3". Today that gives Ok, value set to the ApplicationData element, and hasMore false, because 3 >= 3 makes the else-free if fire. The new code gives Ok, the same element, and hasMoreBlocks returns 3 < 3, which is false. A document with no HostData still logs "hostData was null" and gives ConnectionError. If its ApplicationData has counters, they are still parsed. If it has no ApplicationData, hasMore is false.

For mapped results, nothing observable changes. The mapping constructor is untouched: fn runs once on the source value, and status and hasMore are copied. The collapsed accessors return the fields the old case 0 arms returned. isSuccessful still passes this to ResultChecks. map still builds a new ServerResult from fn and this, so chained maps keep the status. Type 1 results likewise get the same fields the old default arms returned.

The Node import is still needed, by the lookup helper. No new imports are required, because the helpers use only Element, Node, XmlUtils.getTagText and Integer.parseInt, all of which the file already uses. The two new helpers go at the end of the class, after the XML constructor, and are private, so nothing outside the class can start depending on them.

A test should pin down the whole status table: missing HostData, HD_stato non-zero, missing ApplicationData, AD_stato non-zero, and all zero. For each case it should check the status class, the message, whether value is null, and hasMore. It should also cover the paging boundary (2 of 3 versus 3 of 3), absent counters defaulting to 1 of 1, a non-numeric counter throwing NumberFormatException, and a document with a non-element first match. On the mapped side, a test should check that map over an error result keeps the status and hasMore and that fn is invoked exactly once.

@@ -25,8 +25,8 @@
     public final results.ResultBody status;
     public final boolean hasMore;
     /**
-     * 0 marks a mapped result and 1 one parsed from XML; every accessor returns the same field in
-     * both cases, and for type 1 getValue yields the ApplicationData element or null.
+     * 0 marks a mapped result and 1 one parsed from XML; the accessors do not depend on it, and
+     * for type 1 getValue yields the ApplicationData element or null.
      */
     public final int type;
 
@@ -42,85 +42,38 @@
     }
 
     public Object getValue() {
-        switch (type) {
-            case 0:
-                return value;
-            default:
-                return (Element) value;
-        }
+        return value;
     }
 
     public results.ResultBody getStatus() {
-        switch (type) {
-            case 0:
-                return status;
-            default:
-                return status;
-        }
+        return status;
     }
 
     public String getMessage() {
-        switch (type) {
-            case 0:
-                return (String) getStatus().message;
-            default:
-                return (String) getStatus().message;
-        }
+        return (String) status.message;
     }
 
     public boolean hasMore() {
-        switch (type) {
-            case 0:
-                return hasMore;
-            default:
-                return hasMore;
-        }
+        return hasMore;
     }
 
     public boolean isSuccessful() {
-        switch (type) {
-            case 0:
-                return ResultChecks.isSuccessful(this);
-            default:
-                return ResultChecks.isSuccessful(this);
-        }
+        return ResultChecks.isSuccessful(this);
     }
 
     @Override
     public ServerResult map(kotlin.jvm.functions.Function1 fn) {
-        switch (type) {
-            case 0:
-                return new ServerResult(fn, this);
-            default:
-                return new ServerResult(fn, this);
-        }
+        return new ServerResult(fn, this);
     }
 
     public ServerResult(Document document) {
         results.ResultBody resultBody;
 
-        Element tag_hostData = null;
-        Element tag_appData = null;
-
         type = 1;
-        // Stays true only when ApplicationData exists and its block number is below the block
-        // total.
-        boolean hasMoreBlocks = true;
         Element element = document.getDocumentElement();
-        if (element != null) {
-            XmlUtils xmlUtils = XmlUtils.instance;
-            // Only the first HostData element anywhere under the root is used; item(0) returns
-            // null when there is none, and the instanceof check also leaves null.
-            Node item = element.getElementsByTagName("HostData").item(0);
-            tag_hostData = item instanceof Element ? (Element) item : null;
-        }
-        if (element != null) {
-            XmlUtils xmlUtils = XmlUtils.instance;
-            Node item = element.getElementsByTagName("ApplicationData").item(0);
-            tag_appData = item instanceof Element ? (Element) item : null;
-        } else {
-            tag_appData = null;
-        }
+        // Only the first HostData and ApplicationData elements anywhere under the root are used.
+        Element tag_hostData = firstElement(element, "HostData");
+        Element tag_appData = firstElement(element, "ApplicationData");
         XmlUtils xmlUtils = XmlUtils.instance;
         // Checks run in a fixed order: no HostData gives ConnectionError; HD_stato other than "0"
         // gives HostDataError with HD_descr; no ApplicationData gives HostDataError with the
@@ -132,17 +85,23 @@
             );
             resultBody = ConnectionError.INSTANCE;
         } else {
-            if (!XmlUtils.getTagText(tag_hostData, "HD_stato", "").equals("0")) {
-                Logger.logWarning(UtilsKt.simpleClassName(xmlUtils), "HD error [" + XmlUtils.getTagText(tag_hostData, "HD_stato", "") + "] - " + XmlUtils.getTagText(tag_hostData, "HD_descr", ""), null);
-                resultBody = new HostDataError(XmlUtils.getTagText(tag_hostData, "HD_descr", ""));
+            String hdStato = XmlUtils.getTagText(tag_hostData, "HD_stato", "");
+            if (!hdStato.equals("0")) {
+                String hdDescr = XmlUtils.getTagText(tag_hostData, "HD_descr", "");
+                Logger.logWarning(UtilsKt.simpleClassName(xmlUtils), "HD error [" + hdStato + "] - " + hdDescr, null);
+                resultBody = new HostDataError(hdDescr);
             } else if (tag_appData == null) {
                 Logger.logWarning(UtilsKt.simpleClassName(xmlUtils), "appData was null", null);
                 resultBody = new HostDataError(UtilsKt.getAppString(R.string.no_app_data));
-            } else if (!XmlUtils.getTagText(tag_appData, "AD_stato", "").equals("0")) {
-                Logger.logDebug(UtilsKt.simpleClassName(xmlUtils), "AD error [" + XmlUtils.getTagText(tag_appData, "AD_stato", "") + "]: " + XmlUtils.getTagText(tag_appData, "AD_descr", ""), null);
-                resultBody = new AppDataError(XmlUtils.getTagText(tag_appData, "AD_descr", ""));
             } else {
-               resultBody = Ok.INSTANCE;
+                String adStato = XmlUtils.getTagText(tag_appData, "AD_stato", "");
+                if (!adStato.equals("0")) {
+                    String adDescr = XmlUtils.getTagText(tag_appData, "AD_descr", "");
+                    Logger.logDebug(UtilsKt.simpleClassName(xmlUtils), "AD error [" + adStato + "]: " + adDescr, null);
+                    resultBody = new AppDataError(adDescr);
+                } else {
+                    resultBody = Ok.INSTANCE;
+                }
             }
         }
 
@@ -152,14 +111,30 @@
         // Paging is read whenever ApplicationData exists, even for error statuses. Example:
         // AD_numblocco 2 with AD_numblocchitot 3 keeps hasMore true, while 3 of 3 sets it false; a
         // non-numeric counter makes parseInt throw NumberFormatException out of the constructor.
-        if (tag_appData != null) {
-            int totalBlocks = Integer.parseInt(XmlUtils.getTagText(tag_appData, "AD_numblocchitot", "1"));
-            if (Integer.parseInt(XmlUtils.getTagText(tag_appData, "AD_numblocco", "1")) >= totalBlocks) {
-                hasMoreBlocks = false;
-            }
-        } else {
-            hasMoreBlocks = false;
+        this.hasMore = hasMoreBlocks(tag_appData);
+    }
+
+    /**
+     * Returns the first element named tag anywhere under root, or null when root is null, there
+     * is no such node, or the first match is not an Element.
+     */
+    private static Element firstElement(Element root, String tag) {
+        if (root == null) {
+            return null;
         }
-        this.hasMore = hasMoreBlocks;
+        Node item = root.getElementsByTagName(tag).item(0);
+        return item instanceof Element ? (Element) item : null;
+    }
+
+    /**
+     * True only when appData exists and its block number is below the block total; both
+     * counters default to "1".
+     */
+    private static boolean hasMoreBlocks(Element appData) {
+        if (appData == null) {
+            return false;
+        }
+        int totalBlocks = Integer.parseInt(XmlUtils.getTagText(appData, "AD_numblocchitot", "1"));
+        return Integer.parseInt(XmlUtils.getTagText(appData, "AD_numblocco", "1")) < totalBlocks;
     }
 }
